The captcha tests stop halfway. After a tap on the captcha, the test never checks that the progress bar goes away and an image is drawn again. After the wrong-password failure, it never checks that a fresh captcha can be fetched to re-enable submit. Both should be verified.

In the first test, tapping the captcha is followed by a check that the progress bar is visible. The wait after that only requires a different token object and the image visible again. A refresh could leave the spinner showing beside the image, or leave the image empty, and the test would still pass. The progress bar is the very thing the comment says appears "at once", so its disappearance is the natural other half of the check. The image should also end up with a drawable, as the opening check already requires for the first captcha.

In the failure test, the wrong-captcha path is followed all the way through: the refresh link is visible, a click fetches a new token, and submit is enabled again. The wrong-password path stops at "submit is disabled". The test name promises that a new captcha is needed in both cases, but nothing shows that the refresh link is offered after a password failure or that using it recovers the form. I repeat the same pattern there. I assert the link is visible, remember the spent token, click, and wait for a different token with submit enabled. The existing comment says the inputs keep their text. I also assert that the password input still holds "000000", because that retained text is what makes submit come back without retyping.

I keep the progress bar in a local variable, the way `captcha` and `refresh` are held. The lambda then reads a single view instead of calling `row(2)` on every poll. I check the bar as "not VISIBLE" rather than GONE. The hidden state could be GONE or INVISIBLE, and either means the spinner is gone. I put the bar condition into the same `waitUntil` as the token. A plain assert afterwards could race the moment the token arrives and the moment the view updates.

For example, today a refresh that delivers a new token but leaves the progress bar VISIBLE passes the wait. With the new condition, the wait does not finish until the bar is hidden. After the "000000" failure, the test currently ends with submit disabled. Now it goes on until a fresh token arrives and submit is enabled again with the three typed values.

@@ -69,8 +69,13 @@
         captcha.performClick();
         // The progress bar shows at once, before the new token arrives. The wait then needs a
         // different token object and the image visible again.
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.pb_verify_code).getVisibility());
-        waitUntil(() -> token() != before && captcha.getVisibility() == View.VISIBLE);
+        View progress = row(2).findViewById(R.id.pb_verify_code);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The refresh is only finished once the progress bar is hidden again as well.
+        waitUntil(() -> token() != before && captcha.getVisibility() == View.VISIBLE
+                && progress.getVisibility() != View.VISIBLE);
+        // The new captcha is drawn, not just made visible.
+        assertNotNull(captcha.getDrawable());
     }
 
     @Test
@@ -152,5 +157,12 @@
         assertTrue(top() instanceof ReservedQueryFragment);
         // A wrong password keeps the form on top and stores nothing.
         assertFalse(ReservedStore.getInstance().hasResult());
+        // The password failure spends the captcha too, so the refresh link is offered again. The
+        // typed text stays, so a fresh token alone enables submit.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("000000", input(1).getText().toString());
+        Object spentAgain = token();
+        refresh.performClick();
+        waitUntil(() -> token() != spentAgain && submit.isEnabled());
     }
 }
